After the user confirms "reset altitude style", the four color previews are built from fresh copies of the white rectangle shape, each with a different color filter. Those copies are never detached from the state that Android shares among all drawables loaded from the same resource. So one preview's filter can show up on the other previews, or on other places that use the shape. After a reset, every preview should show exactly its own stored default: white, dark gray, black and white. The shape resource elsewhere in the app should stay untouched.

When the dialog is confirmed, onClick writes the default altitude style in one commit and puts the controls back to those defaults. It then rebuilds the four color previews. For each preview it declares a Drawable and loads R.drawable.rectangle_shape_white, through the activity's getDrawable on API 21 and up or through Resources.getDrawable below that. It sets a MULTIPLY color filter using the value read back from prefs and hands the drawable to the matching ImageView. The comment above the loading states the intent plainly: each preview gets its own drawable because each carries a different color filter.

That intent is only half met. Every load of the same drawable resource returns a new Drawable object, but the platform gives all of them one shared constant state. That sharing is the documented reason mutate() exists. Until mutate() is called, changing one instance may change every instance of that resource. For some drawable classes the color filter is held per instance. For others it lives in the shared state, for example a bitmap-backed drawable, whose filter sits on the shared paint. The code makes no guarantee either way, so the four previews depend on the exact type the resource inflates to.

With the reset defaults the failure is easy to picture. The filters are applied in order: "bcda" Color.WHITE, "bcna" 0xFF212121, "tcda" Color.BLACK, and "tcna" Color.WHITE last. If the filter lands in shared state, the last call wins. All four previews then draw white, even though the night background should read 0xFF212121 and the day text black. Any other view that draws rectangle_shape_white would turn white-multiplied too. The fragment's own preview setup on first display probably loads the same shape. With the shape detached by mutate() before filtering, each preview keeps its own filter and shows white, dark gray, black and white as intended.

The fix is to call mutate() on each loaded drawable before setColorFilter, and to keep the drawable that mutate() returns. Today this would mean adding mutate() to eight loading lines spread over both API branches. I would rather gather the load, the detach and the filter into one private method on this listener. It takes the pref key and its fallback color and returns the ready drawable. The API 21 split then appears once. The two comments about getDrawable stay attached to the one place they describe. The four preview lines become one call each, so nothing can forget the detach.

I considered the alternative the code hints at: keep the four-way if/else and sprinkle mutate() into it. It works, but it repeats the detach eight times across two branches. The next person who adds a fifth preview has to remember it twice. I also considered setting the color on the shape directly instead of using a filter. That would be a change in rendering, and it still needs mutate() for the same reason, so it solves nothing extra.

The method keeps the behavior that callers and the comments rely on. Colors are still read from this.owner.owner.prefs after the commit, so the previews show what was stored. The fallbacks passed in are the same ones used today: Color.WHITE, 0xFF212121, Color.BLACK and Color.WHITE. A failed commit on a fresh install therefore still shows the defaults. I move the comment about the 0xFF212121 fallback to the call site and generalise it, because it now covers all four fallbacks there. The comment about MULTIPLY and reading back after the commit moves into the method, where the filter is applied. The comment about each preview getting its own drawable goes away, since the detach now states that fact in code.

The order of work in onClick does not change. Prefs are committed first, then the check box, spinner, box shapes and seek bar are reset. The previews are set in the same order as before, and the indicator reload at the end stays last. No pref key or stored value changes, and nothing about what the dialog writes changes, so saved data and the service are unaffected. The method is private, so nothing outside depends on its name.

There are a few edge cases. mutate() on a drawable that is already detached returns the same object, so calling it on a freshly loaded drawable is harmless. Below API 21 the deprecated Resources.getDrawable path also returns a shared-state drawable, so the detach matters in both branches. That is another reason for having it once, after the branch. The drawable variable is assigned on every path before use, as the four variables are today.

A test should pin down the separation rather than the look. An instrumented test can trigger the confirm listener and read back each preview's drawable. It should check that the four are distinct objects with distinct color filters. The night background preview should carry 0xFF212121 and the day text preview Color.BLACK, not the white of the last one applied. The same test should then load rectangle_shape_white again from the activity and check that it has no color filter. That proves the reset no longer leaks into other users of the shape.

Callers see no new API. The only visible difference is that each preview reliably shows its own color and the shared shape stays clean.

@@ -59,43 +59,37 @@
 		// Reset the seek bar
 		this.owner.seekBar.setProgress(5);
 		
-		// Reset color previews
-		Drawable dayColorDrawable;
-		// These are left unassigned here; Java accepts this because both branches below assign all
-		// four.
-		Drawable nightColorDrawable;
-		Drawable dayTextColorDrawable;
-		Drawable nightTextColorDrawable;
-		// Context.getDrawable(int) needs API 21. Each preview gets its own drawable because each
-		// carries a different color filter.
-		if (Build.VERSION.SDK_INT >= 21) {
-			dayColorDrawable = this.owner.owner.getActivity().getDrawable(R.drawable.rectangle_shape_white);
-			nightColorDrawable = this.owner.owner.getActivity().getDrawable(R.drawable.rectangle_shape_white);
-			dayTextColorDrawable = this.owner.owner.getActivity().getDrawable(R.drawable.rectangle_shape_white);
-			nightTextColorDrawable = this.owner.owner.getActivity().getDrawable(R.drawable.rectangle_shape_white);
-		} else {
-			// Resources.getDrawable(int) is deprecated from API 22 but is the only single-argument
-			// form before API 21.
-			dayColorDrawable = this.owner.owner.getResources().getDrawable(R.drawable.rectangle_shape_white);
-			nightColorDrawable = this.owner.owner.getResources().getDrawable(R.drawable.rectangle_shape_white);
-			dayTextColorDrawable = this.owner.owner.getResources().getDrawable(R.drawable.rectangle_shape_white);
-			nightTextColorDrawable = this.owner.owner.getResources().getDrawable(R.drawable.rectangle_shape_white);
-		}
-		// Colors are read back after the commit, so the previews show exactly what was stored.
-		dayColorDrawable.setColorFilter(this.owner.owner.prefs.getInt("bcda", Color.WHITE), PorterDuff.Mode.MULTIPLY);
-		// MULTIPLY of the white shape by a color yields that color, so the preview shows the
-		// stored value; here "bcda" was just written as Color.WHITE, so it stays white.
-		this.owner.dayColorPreview.setImageDrawable(dayColorDrawable);
-		nightColorDrawable.setColorFilter(this.owner.owner.prefs.getInt("bcna", 0xFF212121), PorterDuff.Mode.MULTIPLY);
-		// The fallback 0xFF212121 equals the value just written, so the preview still shows the
-		// default if the commit returned false and no earlier value existed.
-		this.owner.nightColorPreview.setImageDrawable(nightColorDrawable);
-		dayTextColorDrawable.setColorFilter(this.owner.owner.prefs.getInt("tcda", Color.BLACK), PorterDuff.Mode.MULTIPLY);
-		this.owner.dayTextColorPreview.setImageDrawable(dayTextColorDrawable);
-		nightTextColorDrawable.setColorFilter(this.owner.owner.prefs.getInt("tcna", Color.WHITE), PorterDuff.Mode.MULTIPLY);
-		this.owner.nightTextColorPreview.setImageDrawable(nightTextColorDrawable);
+		// Reset color previews. Each fallback equals the value just written, so a preview still
+		// shows the default if the commit returned false and no earlier value existed.
+		this.owner.dayColorPreview.setImageDrawable(this.loadPreviewDrawable("bcda", Color.WHITE));
+		this.owner.nightColorPreview.setImageDrawable(this.loadPreviewDrawable("bcna", 0xFF212121));
+		this.owner.dayTextColorPreview.setImageDrawable(this.loadPreviewDrawable("tcda", Color.BLACK));
+		this.owner.nightTextColorPreview.setImageDrawable(this.loadPreviewDrawable("tcna", Color.WHITE));
 
 		// update indicator itself
 		if (this.owner.owner.isServiceRunning()) IndicatorService.getInstance().reloadAltitudeIndicator();
 	}
+	
+	/**
+	 * Loads a fresh rectangle_shape_white for one preview, detaches it from the state shared with
+	 * every other drawable loaded from that resource, and colors it with the stored value of key.
+	 */
+	private Drawable loadPreviewDrawable(String key, int fallback) {
+		Drawable drawable;
+		// Context.getDrawable(int) needs API 21.
+		if (Build.VERSION.SDK_INT >= 21) {
+			drawable = this.owner.owner.getActivity().getDrawable(R.drawable.rectangle_shape_white);
+		} else {
+			// Resources.getDrawable(int) is deprecated from API 22 but is the only single-argument
+			// form before API 21.
+			drawable = this.owner.owner.getResources().getDrawable(R.drawable.rectangle_shape_white);
+		}
+		// Drawables loaded from one resource share their constant state; mutate() gives this one
+		// its own, so the filter below reaches neither the other previews nor other uses of the shape.
+		drawable = drawable.mutate();
+		// MULTIPLY of the white shape by a color yields that color. Colors are read back after the
+		// commit, so the preview shows exactly what was stored.
+		drawable.setColorFilter(this.owner.owner.prefs.getInt(key, fallback), PorterDuff.Mode.MULTIPLY);
+		return drawable;
+	}
 }
